The profile page for signed-out users always shows its badge, and it can only be created in that one form. Screens that open this page should be able to hide the badge, while every existing way of opening the page keeps showing it as today.

Today `newInstance()` creates the fragment without arguments. `draw` calls `setStyles()`, which styles the badge by its key "profileNotLoggedIn.badge", and then hands the config to `setConfigs`. Nothing decides whether the badge is shown, so it is visible in every context. The only factory is the no-argument one, which the base activity uses to add the page to the main container.

I want the choice to travel with the fragment, so it should go in the arguments Bundle and not in a setter. Arguments are kept when the fragment is recreated, for example after a configuration change or when it comes back from the back stack. A plain field would fall back to its default in that case. So I add a `newInstance(boolean showBadge)` overload that writes the flag under a private key. `newInstance()` delegates to it with `true`, which means the existing call site gets exactly today's page. The visibility is set in `draw`, right after `setStyles()`. `draw` runs on every start, and applying it after the styles probably keeps a style from making the badge visible again. It uses `View.GONE` rather than `INVISIBLE`, so a hidden badge leaves no empty space in the layout.

Edge cases: `getArguments()` can be null if the fragment is created some other way, such as directly through its constructor. In that case, and when the key is missing, the badge stays visible, which matches the current behaviour. `openLoginFragment`, the click handling and `setConfigs` are untouched. A test should check three things: `newInstance()` leaves the badge `VISIBLE` after `draw`, `newInstance(false)` leaves it `GONE`, and the flag is still honoured after the fragment is recreated.

Examples: with `newInstance()`, the arguments hold showBadge=true and the badge is `VISIBLE`, as it is today. With `newInstance(false)`, the arguments hold showBadge=false and after `draw` the badge is `GONE`. Today this case cannot be expressed and the badge would be shown.

@@ -38,11 +38,24 @@
     public TextView benefits;
     public Button loginButton;
 
+    private static final String ARG_SHOW_BADGE = "showBadge";
+
     /**
      * Needs no arguments; the presenter reads everything it shows from configuration.
+     * The badge is shown.
      */
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBadge whether the badge is shown on the page
+     */
+    public static Fragment newInstance(boolean showBadge) {
         Fragment fragment = new MyProfileNotLoggedInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BADGE, showBadge);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,6 +115,10 @@
     public void draw(MyProfileNotLoggedInViewModel viewModel) {
         // Styles are applied on every draw, and draw runs on every start.
         setStyles();
+        // Visibility is set after the styles so that styling cannot show a hidden badge again.
+        Bundle args = getArguments();
+        boolean showBadge = args == null || args.getBoolean(ARG_SHOW_BADGE, true);
+        badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         setConfigs(viewModel.configAndStyles.getFirebaseConfigUserAccountDefinitionNotLoggedIn());
     }
 
